Log levels can only be changed in code. When a transport is set up from a Properties object, echo, admin notice level and rollover limits are read from it, but the output level of the default subsystem and of individual packages is not. A deployment that wants, say, one package at debug while everything else stays at warning has to call setLevel itself after choosing the transport. The same properties should be able to carry these levels: `log_level` for the default subsystem and `log_level.<subsystem>` for a named subsystem. Level names should be read the same way as for `log_admin_level`.

setOutputTransport looks up a LogInterface implementation by name, initializes it with the given properties and installs it through Log. It then applies further settings from the same properties. `log_echo` turns echo on. `log_admin_level` is mapped from a name to one of the level constants. `log_max_bytes`, `log_max_files` and `log_max_days` are parsed as integers. The one setting that matters most day to day, the minimum level per subsystem, is missing from that list. It can only be changed through setLevel(int, String), so any configuration that lives in a properties file cannot express it.

The name-to-level mapping already exists, but it is written inline as an if/else chain inside the admin notice block. It accepts "debug" or "devdebug", "status" or "info", "warn" or "warning", "error", and "fatal" or "critical", all after lowercasing, and sends everything else to -1. Reading level properties needs exactly the same mapping. Copying the chain a second time would let the two drift apart. I will pull it into a private static helper that returns the constant, or -1 for null or an unknown name, and have the admin block call it. Admin behaviour stays identical. The default "none" and unknown names still reach setAdminNoticeLevel(-1), mixed case still works because the helper lowercases, and the existing comment about absent or unknown names mapping to -1 remains true.

For the property names I follow the existing `log_` prefix style. `log_level` sets the level of the default subsystem, the same value getDefaultSubsystem returns. `log_level.` followed by a subsystem name sets that subsystem. I considered a single property with a list such as "pkg=debug,other=warn". That would need its own small parser and does not fit the one-value-per-key style the rest of the method uses. Prefixed keys need nothing beyond Properties.propertyNames, which also picks up keys from the properties' defaults. I keep the prefix in a private static final field next to defaultLogSubsystem, named in the same style.

Unknown level names are handled differently from the admin level. There, -1 is passed on because the admin notice level has a meaning for "none". For output levels, -1 is not one of the documented constants, so an unrecognized name or an empty subsystem after the prefix is skipped. This matches how the method already treats an unparsable rollover value: that one setting is ignored and the rest still apply.

Ordering has two parts. The levels are applied after the rollover settings, at the end of the method, so everything that exists today happens in the same order as before. Inside the level block, the default subsystem is set first and then the per-subsystem keys. That way a specific package setting is not overwritten by the general one if the implementation treats subsystems hierarchically. The order among several per-subsystem keys follows the Properties enumeration and is unspecified. That should not matter, because each key names a different subsystem. If an implementation does inherit levels along package prefixes, the relative order of a parent and a child key could matter, and that probably still has to be checked against the loggers.

The levels go through the existing setLevel(int, String). It fetches the implementation through Log and already copes with a null implementation by printing a message and returning. At this point in setOutputTransport the new implementation has just been installed. If the lookup failed, the method has already returned and no levels are applied, which is what the javadoc says about all settings. I will extend that javadoc to describe the new keys.

Here is an example. With properties log_level=warning and log_level.com.garderen.portal.website=debug, the current method applies admin level -1 and the rollover defaults, and leaves all levels as the implementation chose them. The new method does the same, then calls setLevel(3, "com.epicentric") and setLevel(5, "com.garderen.portal.website"). With log_level=verbose, nothing level-related happens under either version. With log_admin_level=Warn, both versions call setAdminNoticeLevel(3).

Properties.propertyNames throws ClassCastException if a key is not a String. Properties built the usual way only have string keys, and the cast I use has the same assumption. I do not trim values. The admin mapping does not trim today, and starting to trim in the shared helper would quietly change which admin values are accepted.

A test should set up the StdOut transport with log_level and a log_level.<subsystem> entry, then check that getLevel returns WARNING and DEBUG for the respective subsystems. It should check that an unknown name leaves the previous level untouched, and that a bare "log_level." key with no subsystem is ignored. Another case should confirm that log_admin_level still accepts each of its aliases in any case.

Callers are not affected. useStdOut passes an empty Properties, so the new keys are absent and the level lookups find nothing. Log calls setOutputTransport with its own properties, and those gain the new keys only if someone adds them. The constants and the public method signatures stay as they are.

@@ -4,6 +4,7 @@
 import com.garderen.portal.log.spi.LogSPIException;
 import com.garderen.portal.naming.PortalInitialContext;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -28,6 +29,7 @@
     public static final int FATAL = 1;
 
     private static final String defaultLogSubsystem = "com.epicentric";
+    private static final String levelPropertyPrefix = "log_level.";
     private static LogConfiguration instance = null;
     private String banner;
 
@@ -172,9 +174,33 @@
     }
 
     /**
+     * Maps a level name, ignoring case, to one of the level constants. Returns -1 for null or
+     * an unknown name.
+     */
+    private static int levelFromName(String levelName) {
+        if (levelName == null) {
+            return -1;
+        }
+        String name = levelName.toLowerCase();
+        if (name.equals("debug") || name.equals("devdebug")) {
+            return DEBUG;
+        } else if (name.equals("status") || name.equals("info")) {
+            return INFO;
+        } else if (name.equals("warn") || name.equals("warning")) {
+            return WARNING;
+        } else if (name.equals("error")) {
+            return ERROR;
+        } else if (name.equals("fatal") || name.equals("critical")) {
+            return FATAL;
+        }
+        return -1;
+    }
+
+    /**
      * The implementation is installed before the other settings, because those settings reach it
      * through Log. If the lookup fails, the previous implementation stays and no settings are
-     * applied.
+     * applied. Levels are read last: log_level names the level of the default subsystem and
+     * each log_level.&lt;subsystem&gt; names the level of that subsystem; unknown names are skipped.
      */
     public void setOutputTransport(String outputMethod, Properties properties)
     {
@@ -197,20 +223,8 @@
 
         try {
             // Absent or unknown names map to -1; a LogException here is ignored.
-            String adminLevel = properties.getProperty("log_admin_level", "none").toLowerCase();
-            if (adminLevel.equals("debug") || adminLevel.equals("devdebug")) {
-                setAdminNoticeLevel(DEBUG);
-            } else if (adminLevel.equals("status") || adminLevel.equals("info")) {
-                setAdminNoticeLevel(INFO);
-            } else if (adminLevel.equals("warn") || adminLevel.equals("warning")) {
-                setAdminNoticeLevel(WARNING);
-            } else if (adminLevel.equals("error")) {
-                setAdminNoticeLevel(ERROR);
-            } else if (adminLevel.equals("fatal") || adminLevel.equals("critical")) {
-                setAdminNoticeLevel(FATAL);
-            } else {
-                setAdminNoticeLevel(-1);
-            }
+            String adminLevel = properties.getProperty("log_admin_level", "none");
+            setAdminNoticeLevel(levelFromName(adminLevel));
         } catch (LogException logException) {
         }
 
@@ -234,5 +248,23 @@
         } catch (NumberFormatException nfExc) {
             // bad or not-there property value, ignore
         }
+
+        // Default subsystem first, so a specific subsystem level is not overridden by it.
+        int defaultLevel = levelFromName(properties.getProperty("log_level"));
+        if (defaultLevel != -1) {
+            setLevel(defaultLevel, defaultLogSubsystem);
+        }
+        Enumeration names = properties.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (!name.startsWith(levelPropertyPrefix)) {
+                continue;
+            }
+            String subsystem = name.substring(levelPropertyPrefix.length());
+            int level = levelFromName(properties.getProperty(name));
+            if (subsystem.length() > 0 && level != -1) {
+                setLevel(level, subsystem);
+            }
+        }
     }
 }
